The result object holds lossEnergy and unitRate, but the loss cost still has to be multiplied out and written by every caller. A caller should be able to ask the result itself to fill in the loss cost from those two stored values. This keeps the arithmetic in one place.

Today LossResult is pure storage. setLossCost just assigns its argument, and its own comment gives the example: with lossEnergy 1000 and unitRate 0.5, lossCost reads 0.0, not 500, until someone sets it. The class comment also states that nothing is computed. Any service that wants a loss cost has to read both fields, multiply them and write the product back. That duplicates a formula that belongs with the data and invites callers to forget it. The services probably fill these fields directly, as they do with many other public fields, so the gap shows up in every one of them.

I do not want to change setLossCost or the getter into something derived. Callers may legitimately store a cost that came from elsewhere, and getLossCost must keep returning exactly what was written, as it does now. I also do not want to recompute inside setLossEnergy or setUnitRate. Both fields are public and can be written around their setters, so such a hook would be unreliable. The clean option is an explicit method that computes lossEnergy times unitRate, stores the product in lossCost and returns it. Nothing changes for code that never calls it.

With lossEnergy 1000 and unitRate 0.5, lossCost is 0.0 today after those two writes. After calling the new method it is 500.0, and the method returns 500.0. With unitRate 0 the result is 0.0. Negative inputs are multiplied as they are, because the class validates nothing anywhere else either. The value is a snapshot: changing lossEnergy afterwards leaves lossCost at the old product until the method is called again. A test should pin down the 1000 × 0.5 = 500 case, that getLossCost reflects the stored product, and that a later direct write to lossCost still wins.

Two comments become false and need mending. The class-level note says nothing is computed, and the note inside setLossCost says lossCost stays 0.0 until it is set. Both must now mention the new method. extraCost and discountRate are deliberately left out of the formula, so the discountRate comment that no charge field is reduced by it stays true.

@@ -4,8 +4,9 @@
 public final class LossResult {
 
     /**
-     * Fields here are plain storage: nothing is computed, validated or kept consistent between
-     * them. Every public field can also be written directly, around its setter. Unlike LossParams,
+     * Fields here are plain storage: nothing is validated or kept consistent between them, and
+     * the only computed value is lossCost, which calculateLossCost fills in when it is called.
+     * Every public field can also be written directly, around its setter. Unlike LossParams,
      * this class implements neither Serializable nor Cloneable.
      */
     private String titleText;
@@ -763,9 +764,23 @@
      * @param value 费用
      */
     public void setLossCost(final double value) {
-        // This is not computed from lossEnergy and unitRate. With lossEnergy 1000 and unitRate
-        // 0.5, lossCost still reads 0.0, not 500, until it is set.
+        // This stores the value as given and does not compute it from lossEnergy and unitRate.
+        // With lossEnergy 1000 and unitRate 0.5, lossCost still reads 0.0, not 500, until it is
+        // set or calculateLossCost is called.
         this.lossCost = value;
+    }
+
+    /**
+     * 按损耗电量和单价计算损耗费用.
+     *
+     * Stores lossEnergy times unitRate into lossCost and returns it. It runs only when called;
+     * later writes to lossEnergy or unitRate do not update lossCost again.
+     *
+     * @return 损耗费用
+     */
+    public double calculateLossCost() {
+        this.lossCost = this.lossEnergy * this.unitRate;
+        return this.lossCost;
     }
 
     /**
